The experience gold detail list mixes every entry together: credits and debits appear interleaved, and the only way to tell them apart is the row color. Users want to see only incoming or only outgoing experience gold on demand. The list should offer a mode for each, with the current "show everything" view staying the default. Deciding what counts as incoming must follow the same rule that decides a row's color, so the filter and the colors never disagree. Rows shown under a filter must look exactly like they do today.

Today the adapter is a thin view over a list it holds by reference. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again and again to fill the title, the time and the amount. The one rule in the file that understands the data is in getView: if the amount string contains "+", the amount text gets #FF7301, and anything else, whether negative or unsigned, gets #38BCA4. There is no notion of showing part of the list, so a user looking for credits has to scan every row.

The classification already exists, but only inside a color decision. I pull it into one private predicate, isIncome, that checks getAmount().contains("+"). getView uses it for the color, and the filter uses it to decide which entries to keep. With a single source the two cannot drift apart. If someone later tightens what counts as income, both the color and the filter follow.

For the filter I add three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus setFilter and getFilter. Int constants suit the file, which is plain pre-enum Android adapter code, and they are simple for the activity to pass. setFilter rejects any other value with an IllegalArgumentException. Accepting an unknown value silently would leave the adapter in a mode where the index logic's meaning is undefined. After storing the mode, setFilter calls notifyDataSetChanged so the list redraws at once.

An obvious alternative is to have the activity build a filtered copy and construct a new adapter, or to copy the list inside the adapter. I avoid both. The activity creates the adapter once with its own totalList and keeps a field for it, so it most likely appends pages to totalList and then notifies the adapter. A private copy would break that by-reference contract. Instead the adapter keeps a list of indexes into the original list, visiblePositions, and maps adapter positions through it.

To keep the default path exactly as it is, FILTER_ALL bypasses the index entirely: getCount returns list.size() and itemAt returns list.get(position), the same expressions as before. That matters because under FILTER_ALL the activity might change totalList and rely on getCount reading the size live. No stale index can interfere with that, because none is consulted.

Under a filter the index has to be rebuilt whenever the data changes. I override notifyDataSetChanged to call rebuildVisiblePositions before super.notifyDataSetChanged(). Callers of a ListView adapter already have to notify after changing the backing list, so hooking the rebuild there asks nothing new of them. rebuildVisiblePositions clears the index, returns early for FILTER_ALL, and otherwise walks the list and keeps index i when (filter == FILTER_INCOME) equals isIncome(list.get(i)). So the income mode keeps entries whose amount contains "+", and the expense mode keeps every other entry, including unsigned ones. That matches the "everything else" bucket the color rule already uses.

getItem now returns itemAt(position), so it yields the entry actually shown in that row, not whatever sits at that raw index of the backing list. getItemId still returns position, which agrees with the file's header comment that ids are the positions. I extend that comment to describe the filter and that the default shows everything. In getView I fetch the item once through itemAt into a local variable and use it for the title, the time rewrite, the amount text and the color. The existing comments about hyphens and colors remain true, since the logic is unchanged and only the item source moves.

The divider rule checks the adapter position, so under a filter the first visible row hides its top line. That is the right thing, because that row is at the top of the filtered list even when its list index is larger. The recycling behavior, with the else branch restoring VISIBLE, is untouched.

As an example, take amounts "+10.00", "-5.00", "+2.50" at indexes 0 to 2. Today, and under FILTER_ALL, getCount is 3 and position 1 shows "-5.00" in #38BCA4. With FILTER_INCOME, visiblePositions is [0, 2], getCount is 2, and position 1 shows "+2.50" in #FF7301 with its divider visible. With FILTER_EXPENSE, visiblePositions is [1], getCount is 1, and position 0 shows "-5.00" with its divider hidden. An amount of "0" lands in the expense view, just as it gets the expense color today.

Edge cases. An empty list gives an empty index and getCount 0 in every mode. A null amount would already throw in getView today, and I keep that behavior rather than add a guard the task does not ask for; the only difference is that it could now also surface while rebuilding under a filter. If a caller mutates the list under a filter and never notifies, the index goes stale. But that caller already breaks the ListView contract today, so I document nothing new there. The constructor signature and the call the activity makes are unchanged, so existing construction compiles and behaves as before, and I only need the java.util.ArrayList import for the index.

A test should pin down several things. FILTER_ALL gives the same count and items as the raw list. FILTER_INCOME and FILTER_EXPENSE split the example above into [0, 2] and [1]. getItem under a filter returns the mapped entry. Appending to the backing list and then calling notifyDataSetChanged updates the filtered count. setFilter with an unknown value throws IllegalArgumentException and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Binds experience gold detail items to the everyday_listview_item layout, the same row layout the
  * everyday deal adapter uses. Each row shows a trade description, a creation time rewritten with
  * hyphens, and an amount string colored by whether it carries a plus sign. The list is read by
- * reference, and item ids are the positions.
+ * reference, and item ids are the positions. A filter can restrict the rows to income (amounts
+ * with a plus sign) or expense (all other amounts); by default every entry is shown.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -17,11 +18,22 @@
 import com.zaldenix.kkdapp.R;
 import com.zaldenix.kkdapp.http.entity.ExperienceGoldDetailDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceGoldDetailAdapter2 extends BaseAdapter {
+    /** Shows every entry, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose amount carries a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose amount carries no plus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     private List<ExperienceGoldDetailDataItem> list;
+    private int filter = FILTER_ALL;
+    // Indexes into list of the entries the current filter keeps; unused under FILTER_ALL.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ExperienceGoldDetailAdapter2(final Context mContext,
                                         List<ExperienceGoldDetailDataItem> list) {
@@ -32,17 +44,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((filter == FILTER_INCOME) == isIncome(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private ExperienceGoldDetailDataItem itemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        return list.get(visiblePositions.get(position));
+    }
+
+    private boolean isIncome(ExperienceGoldDetailDataItem item) {
+        return item.getAmount().contains("+");
     }
 
     @Override
@@ -73,22 +129,24 @@
             mViewHodler.line.setVisibility(View.VISIBLE);
         }
 
-        mViewHodler.deal_title.setText(list.get(position).getTradeDesc());
+        ExperienceGoldDetailDataItem item = itemAt(position);
+        mViewHodler.deal_title.setText(item.getTradeDesc());
         // Slashes become hyphens, so a time written as a/b/c shows as a-b-c; times without slashes
         // pass through unchanged.
-        if (list.get(position).getCreateTime().contains("/")) {
-            mViewHodler.deal_timer.setText(list.get(position).getCreateTime().replace("/", "-"));
+        if (item.getCreateTime().contains("/")) {
+            mViewHodler.deal_timer.setText(item.getCreateTime().replace("/", "-"));
         } else {
-            mViewHodler.deal_timer.setText(list.get(position).getCreateTime());
+            mViewHodler.deal_timer.setText(item.getCreateTime());
         }
         // Color follows the amount text: any string containing a plus sign gets one color, and
-        // everything else, including negative or unsigned values, gets the other.
-        if (list.get(position).getAmount().contains("+")) {
+        // everything else, including negative or unsigned values, gets the other. The income
+        // filter uses the same rule.
+        if (isIncome(item)) {
             mViewHodler.deal_money.setTextColor(Color.parseColor("#FF7301"));
         } else {
             mViewHodler.deal_money.setTextColor(Color.parseColor("#38BCA4"));
         }
-        mViewHodler.deal_money.setText(list.get(position).getAmount());
+        mViewHodler.deal_money.setText(item.getAmount());
 
         return convertView;
     }
